The portfolio summary in HoldingsViewModel is harder to follow than it needs to be. refreshPortfolioSummary values each holding, totals the gain, sums the positions' MTM and formats four texts in one body. The zero fallback for unparseable numbers, the price format and the gain calculation are each spelled out several times there, and fetchHoldings and fetchPositions end with the same two steps. Please state each of these rules once and separate the holdings figures from the positions figure. The displayed texts, the order of view calls and the public functions must stay as they are.

refreshPortfolioSummary does two unrelated jobs in one body. It walks the holdings to get an invested and a current total, then walks the positions to get an MTM total. The two halves share no variable: invested and current feed headerText, marginText and secondaryText, while mtm feeds only rupeeText. A reader who wants to know how the MTM is produced still has to get past the whole holdings calculation first.

The same small rules are also written out repeatedly. The call ThemeUtils.formatPrice with a toString() argument and 2.0 appears four times, once for each text. The fallback to 0 for a bad integer appears twice in the quantity expression, and the fallback to 0.0 for a bad decimal appears once for the last price and once for the MTM. The difference current - invested is written in the marginText line and once more in the secondaryText line, since the percentage needs the same gain. If someone changes one copy and misses another, the summary texts disagree with each other without any compile error.

The two fetches have a smaller version of the same problem. After storing their list, both fetchHoldings and fetchPositions call refreshPortfolioSummary and then view?.showEmptyState(). That pair is really one step, namely what happens once a portfolio list has arrived, so I want it to have one name. I call it showPortfolio, and it keeps the refresh before the view call, so the texts are already set when the view is told.

For the summary itself, refreshPortfolioSummary becomes a short function that calls refreshHoldingsSummary and then refreshPositionsSummary. It has to stay public and keep covering both halves, because DashboardFragment calls it directly as well as going through the fetches. The two new functions are private, since nothing outside needs to refresh only one half.

It is tempting to go further and let fetchHoldings refresh only the holdings texts and fetchPositions only rupeeText. I decide against that. Today the first successful load of either list writes all four texts through formatPrice, including the ones whose list is still empty. Whether formatPrice renders zero exactly like the initial text would have to be checked, and the binding would also get fewer notifications. Neither belongs in a change that is meant to leave results alone, so both fetches still refresh everything.

I also consider one shared function for the entire fetch, including the schedulers and the failure callback. That would need the stream's type in a signature, and it would have to take the request, the loaded flag and the success handling as parameters. The four-line chain reads well enough as it is, and the flag assignment next to handleError is easy to check in place. The repetition that can actually drift apart is in the arithmetic and formatting, so I stay with that.

Inside the holdings loop, the quantity and the price each carry a rule that deserves a name. heldQuantity adds quantity and t1HoldingQty, and lastPrice picks nseLTP for exchangeSegment 1 and bseLTP otherwise. Their explanatory comments move with them. Both use two small String extensions, toIntOrZero and toDoubleOrZero, and the MTM sum uses the second one too. The loop then says only that each holding adds its cost to invested and its value to current.

Take one holding with quantity "10", t1HoldingQty "5", buyAvgPrice 100, exchangeSegment 1 and nseLTP "110". Under the present code the quantity is 15, invested is 1500 and current is 1650, so 150 is formatted for marginText and 10 for secondaryText. Under the new code heldQuantity returns 15 and lastPrice returns 110.0, the totals are the same, gain is 150, and gain / invested * 100 is again 10. The operations run in the same order on the same doubles, so there is no rounding difference either.

For positions, take two entries whose mtm values are "1,250.50" and "n/a". Now the comma is stripped, the first entry adds 1250.5, the second fails to parse and adds 0.0, and 1250.5 is formatted for rupeeText. In the new code removeCommas still runs before toDoubleOrZero, so the sum is the same 1250.5. Keeping removeCommas at the call matters, because holdings prices are parsed without it today; moving it into the shared extension would make a price such as "1,100" count where it currently counts as 0.0.

The edge cases stay where they are. With no holdings, or with holdings that cost nothing, invested is 0.0 and the percentage is 0.0 instead of the result of a division by zero. A price that cannot be parsed still values that holding at nothing while its cost remains in invested, so it shows up as a loss. That may be worth discussing separately, but it is existing behaviour and I do not touch it.

The formatting goes into a private extension on ObservableField<String> called setPrice, which takes a Double and does the toString() and the 2.0 itself. Putting it on the field keeps each assignment to the text and the amount it shows. netMarginText is left out on purpose: refreshFundsSummary uses formatPriceTwoDecimals on a value it takes straight from the limit object, which is a different call, and forcing the two together could change that text.

A test should pin the behaviour down from the outside, through the public functions. Useful cases are the holding above with its three texts, the same holding with a different exchangeSegment so that bseLTP is read, an unparseable quantity, and an empty holdings list that gives a zero percentage. For positions, the comma case together with an unparseable entry is enough. One further test should load holdings and positions separately and check that showEmptyState is called once per successful load, after the texts are set. All of these should pass equally against the present code, which is the point of a change like this.

@@ -81,8 +81,7 @@
             .subscribe({
                 holdingsLoaded = true
                 holdings = it.result?.holdingsList ?: ArrayList()
-                refreshPortfolioSummary()
-                view?.showEmptyState()
+                showPortfolio()
             }) { holdingsLoaded = true; handleError(it) })
     }
 
@@ -95,8 +94,7 @@
             .subscribe({
                 positionsLoaded = true
                 positions = it.result?.positionList ?: ArrayList()
-                refreshPortfolioSummary()
-                view?.showEmptyState()
+                showPortfolio()
             }) { positionsLoaded = true; handleError(it) })
     }
 
@@ -152,30 +150,36 @@
      * MTM, from the last loaded lists.
      */
     fun refreshPortfolioSummary() {
+        refreshHoldingsSummary()
+        refreshPositionsSummary()
+    }
+
+    /** Current value, gain and gain percentage of the holdings. */
+    private fun refreshHoldingsSummary() {
         var invested = 0.0
         var current = 0.0
         for (holding in holdings) {
-            // Unparseable quantity strings count as 0. For example, quantity "10" and t1HoldingQty
-            // "5" give 15.
-            val quantity = (holding.quantity.toIntOrNull() ?: 0) + (holding.t1HoldingQty.toIntOrNull() ?: 0)
-            // Segment 1 reads nseLTP and any other segment reads bseLTP. An unparseable price
-            // counts as 0.0, which values that holding at nothing.
-            val lastPrice = (if (holding.exchangeSegment == 1) holding.nseLTP else holding.bseLTP).toDoubleOrNull() ?: 0.0
+            val quantity = heldQuantity(holding)
             invested += holding.buyAvgPrice * quantity
-            current += lastPrice * quantity
+            current += lastPrice(holding) * quantity
         }
         // Worked example: buyAvgPrice 100, quantity 15 and last price 110 give invested 1500 and
         // current 1650. marginText then shows 150 and secondaryText shows 10, since 150 / 1500 *
         // 100 = 10.
-        headerText.set(ThemeUtils.formatPrice(current.toString(), 2.0))
-        marginText.set(ThemeUtils.formatPrice((current - invested).toString(), 2.0))
+        val gain = current - invested
+        headerText.setPrice(current)
+        marginText.setPrice(gain)
         // When nothing is invested the percentage is 0 rather than a division by zero.
-        secondaryText.set(ThemeUtils.formatPrice((if (invested == 0.0) 0.0 else (current - invested) / invested * 100).toString(), 2.0))
+        secondaryText.setPrice(if (invested == 0.0) 0.0 else gain / invested * 100)
+    }
+
+    /** Summed MTM of the net positions. */
+    private fun refreshPositionsSummary() {
         var mtm = 0.0
         // Commas are stripped before parsing, so "1,250.50" adds 1250.5. Unparseable values add
         // nothing.
-        positions.forEach { mtm += ThemeUtils.removeCommas(it.mtm).toDoubleOrNull() ?: 0.0 }
-        rupeeText.set(ThemeUtils.formatPrice(mtm.toString(), 2.0))
+        positions.forEach { mtm += ThemeUtils.removeCommas(it.mtm).toDoubleOrZero() }
+        rupeeText.setPrice(mtm)
     }
 
     /** Net margin available of the first limit header of the last loaded balances. */
@@ -183,6 +187,35 @@
         // Returns without touching netMarginText when no balances are loaded or the list is empty.
         val entry = balances?.balanceList?.firstOrNull() ?: return
         netMarginText.set(ThemeUtils.formatPriceTwoDecimals(entry.limitObject.rMSSubLimits.netMarginAvailable))
+    }
+
+    /** Last step of loading holdings or positions, once the new list is stored. */
+    private fun showPortfolio() {
+        refreshPortfolioSummary()
+        view?.showEmptyState()
+    }
+
+    /**
+     * Quantity held plus T1. Unparseable quantity strings count as 0. For example, quantity "10"
+     * and t1HoldingQty "5" give 15.
+     */
+    private fun heldQuantity(holding: HoldingsList): Int =
+        holding.quantity.toIntOrZero() + holding.t1HoldingQty.toIntOrZero()
+
+    /**
+     * Segment 1 reads nseLTP and any other segment reads bseLTP. An unparseable price counts as
+     * 0.0, which values that holding at nothing.
+     */
+    private fun lastPrice(holding: HoldingsList): Double =
+        (if (holding.exchangeSegment == 1) holding.nseLTP else holding.bseLTP).toDoubleOrZero()
+
+    private fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
+
+    private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+    /** Sets an amount or percentage in the format that all portfolio texts share. */
+    private fun ObservableField<String>.setPrice(amount: Double) {
+        set(ThemeUtils.formatPrice(amount.toString(), 2.0))
     }
 
     /**
